DriverCostSettings can store a driver's cost per km but cannot forget it. Once a cost is saved, the owner can never return to having none, and saving zero records a real cost of zero. Let callers discard the stored cost with the same rollback protection as saving.

An absent cost already has a meaning here: `value` returns null when the owner key is missing. CompactCentralMenu relies on that, because it compares the result with null. However, `save` only takes a `Double` and always calls `putFloat` on both the owner key and `costKm`, so no call through it brings the null state back. The closest a caller can get is zero, which is a different answer. Suppose the owner key holds 0.5. Today `value` returns 0.5, and after `save(prefs, 0.0)`, assuming `OfferSafety.canPersistNumber` accepts zero, it returns 0.0. With the new `clear(prefs)` it returns null.

I prefer a separate `clear` to making the `value` parameter of `save` nullable. A nullable parameter would let a failed parse in some caller silently erase a stored cost, and it would leave `sourceStamp` meaningless whenever the value is null. `clear` has to remove the same three keys that `save` writes: the owner key, `costKm` and the key from `CostSourceStore`. If the stamp stayed behind, it would describe a cost that no longer exists.

The removal also needs the compensation that `save` has, so I move the snapshot and the `writeWithCompensation` call into a private `commitOrRestore` that takes the prepared editor. The snapshot is now read after the editor is filled, but this is harmless because pending editor changes do not show in `prefs.all` until they are committed. `save` keeps its signature, its `require` and the values it writes, and a false result still fails the `check`, now for `clear` as well. Clearing an owner that has no cost is valid: the removals of absent keys do nothing.

One point deserves care: `costKm` is not scoped by owner, so clearing one owner drops it even if another owner's save wrote it last. `save` already overwrites it in the same way, so I accept this, but any direct reader of `costKm` still has to be checked for how it treats a missing key. Tests should pin down that `clear` removes all three keys, that another owner's key survives, that `value` returns null afterwards, and that a failed commit puts the earlier values back and throws.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the driver's per-km cost in SharedPreferences under an owner-scoped key, where
  * a null owner maps to "local", and builds DriverCriteria from it. save writes the owner key, the
- * shared costKm key and the cost-source stamp in one edit. It passes FinancialHistoryCommitRules a
- * second lambda that puts the earlier values back.
+ * shared costKm key and the cost-source stamp in one edit, and clear removes those three keys the
+ * same way. Both pass FinancialHistoryCommitRules a second lambda that puts the earlier values back.
  */
 package br.com.calvizo.app
 
@@ -18,13 +18,19 @@
         if (prefs.contains(key(owner))) prefs.getFloat(key(owner), Float.NaN).toDouble().takeIf { it.isFinite() && it >= 0 } else null
     fun save(prefs: SharedPreferences, value: Double, owner: String? = EffectiveAccessRuntime.current().userId, sourceStamp: String? = null) {
         require(OfferSafety.canPersistNumber(value))
-        val keys = listOf(key(owner), "costKm", CostSourceStore.key(owner))
-        // Snapshot of the three keys taken before editing. A null entry means the key was absent,
-        // and it is removed on restore.
-        val previous = keys.associateWith { prefs.all[it] }
         val edit = prefs.edit().putFloat(key(owner), value.toFloat()).putFloat("costKm", value.toFloat())
         val sourceKey = CostSourceStore.key(owner)
         if (sourceStamp == null) edit.remove(sourceKey) else edit.putString(sourceKey, sourceStamp)
+        commitOrRestore(prefs, owner, edit)
+    }
+    /** Forgets the stored cost, so value returns null again. Saving 0 records a real cost of zero. */
+    fun clear(prefs: SharedPreferences, owner: String? = EffectiveAccessRuntime.current().userId) =
+        commitOrRestore(prefs, owner, prefs.edit().remove(key(owner)).remove("costKm").remove(CostSourceStore.key(owner)))
+    private fun commitOrRestore(prefs: SharedPreferences, owner: String?, edit: SharedPreferences.Editor) {
+        val keys = listOf(key(owner), "costKm", CostSourceStore.key(owner))
+        // Snapshot of the three keys taken before the commit. A null entry means the key was absent,
+        // and it is removed on restore.
+        val previous = keys.associateWith { prefs.all[it] }
         check(FinancialHistoryCommitRules.writeWithCompensation(
             { edit.commit() },
             {
